On Android versions below API 26, a user who enables the keyboard in the system settings and comes back still gets a button that opens settings again. After returning, the button should offer the keyboard switch, so that setup can continue. Newer versions should behave as before.

The button's click handler branches on keyboardEnabled: while it is false, a click launches the input method settings through activationLauncher, and otherwise it opens the input method picker. Enabling the keyboard in settings is meant to be noticed by SettingsObserver, but that observer is only registered on API 26 and up. Below that, the only signal left is the launcher's result, and its callback is empty. The scan in onViewCreated runs once, so it does not help when the user returns to a view that still exists.

I use the result callback because it already fires at the right moment, when the settings screen closes. Registering the observer on older versions would be the other option, but its class is probably tied to API 26, and it would bring its own navigation with it. The result code says nothing about whether the keyboard was enabled, so the callback checks enabledInputMethodList for SoftKeyboard itself. It then sets keyboardEnabled, relabels the button and makes it visible.

Take a device on API 25 where the user enables SoftKeyboard and presses back. Today keyboardEnabled stays false, and the next click launches ACTION_INPUT_METHOD_SETTINGS again. With the change, keyboardEnabled becomes true, the button shows switch_font_keyboard, and the next click calls showInputMethodPicker. If the user returns without enabling anything, the scan finds no match, so the flag and the button stay as they are. On API 30 the version check makes the callback do nothing, which leaves the observer in sole charge and avoids two paths reacting to the same event.

The fragment should have its view again by the time the result is delivered, so using binding there should be safe. The callback does not react to the keyboard becoming the default, so moving on after the picker is a separate matter on old versions. The comments that call the callback empty, or credit only the observer, have to be corrected too. A test should pin down the API 25 return with and without SoftKeyboard enabled, and that the callback has no effect from API 26.

@@ -3,7 +3,8 @@
  * moves on to the main screen. On API 26 and up, onCreateView registers a SettingsObserver on
  * Settings.Secure using a main-thread Handler, so settings changes made outside the app call back
  * into this fragment. onViewCreated scans the enabled input methods once, while the observer
- * rescans after each settings change. Both paths, and the button's click handler, share
+ * rescans after each settings change. Below API 26 there is no observer, so the callback of
+ * activationLauncher rescans on return from settings. All of these, and the click handler, share
  * keyboardEnabled, and exitRequested stops the observer after it has started MainActivity. The
  * observer is unregistered in onDestroyView.
  */
@@ -57,11 +58,21 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
-     * Activity Result API requires. The result callback is empty; the return from settings is
-     * detected by the ContentObserver instead.
+     * Activity Result API requires. From API 26 the ContentObserver detects the enabled keyboard
+     * and the result callback does nothing; below that, the callback looks for it itself.
      */
     val activationLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val imeManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The result code does not tell whether the keyboard was enabled, so check the list.
+                if (imeManager.enabledInputMethodList.any { info -> SoftKeyboard::class.java.name == info.serviceName }) {
+                    keyboardEnabled = true
+                    binding.activationBtn.text = resources.getString(R.string.switch_font_keyboard)
+                    binding.activationBtn.visibility = View.VISIBLE
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -211,7 +222,7 @@
             R.id.activation_btn -> {
                 if (!keyboardEnabled) {
                     // Opens the system input method settings; enabling there is picked up by
-                    // SettingsObserver, not by this launcher's result.
+                    // SettingsObserver, or by this launcher's callback below API 26.
                     activationLauncher.launch(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
                 } else {
                     val imeManager = getSystemService(requireContext(), InputMethodManager::class.java)
